When a request for the next page of food-need posts gets no reply, the footer spinner stays at the bottom and scrolling never asks for that page again, so the remaining posts cannot be reached without a full refresh. A failed page should instead show a message under the rows that the user can tap to request that page again. Replies also need to be matched to the request that caused them: today, pulling to refresh while a page is still loading can treat that page as the fresh list. Request format and normal paging must stay the same.

The paging state of this screen lives in shared fields. `limit` is the offset sent to the server, `scrolled` blocks duplicate page requests, and `mProgressBarFooter` is the spinner under the rows. Each `FoodNeedListIdHandler` posts one request and handles one reply, but it keeps nothing about the request it sent. That leads to two related problems, one with failed requests and one with overlapping requests.

The failure problem comes from the null branch of `handleMessage`. It stops the swipe spinner, hides `progresslay` and does nothing else. According to the comment on `scrolled`, that flag is set to 1 when a page request starts and only returns to 0 when a page with data arrives. After a null reply it therefore stays at 1, so `onScroll` sends nothing more, and the footer keeps spinning although no request is running.

The overlap problem comes from `if (limit == 0)`. That test reads the field when the reply arrives, not when the request was sent. Suppose 10 rows are loaded, a page request with offset 10 is in flight, and the user pulls to refresh. The refresh sets `limit` to 0, so when the offset 10 reply arrives first, the test passes and `foodNeedmodelarraylist` is cleared as if this were a fresh load. The second page then takes the place of the first, and the real refresh reply is probably appended after it.

The simplest repair for failures would be to set `scrolled` back to 0 in the null branch. I reject it because the last row is usually still on screen at that moment, and adding or removing footers triggers layout, which calls `onScroll` again. With an unreachable server the screen could then send one failing request after another. An explicit tap gives the user control and keeps the request rate sane.

So I add a second footer, `retryfooter`, a `TextView` built in `onCreate` next to the inflated progress footer. The message belongs under the rows, where the missing page would appear, and a footer already has that position. A toast would disappear and leave nothing to tap. Building the view in code also avoids a new layout resource for a single line of text, and the activity already sets its Tamil texts inline.

When it is tapped online, the retry footer is swapped for the progress footer and an ordinary fetch starts with the current `limit`. When the device is offline, the usual connection toast appears and the retry footer stays in place, so the user can tap again later. `scrolled` is still 1 during the retry, which means `onScroll` cannot start a competing page request.

The failure handling goes into `showretry`, which both the null branch and the `JSONException` handler call. It sets `limit` to the number of rows held, because a failed refresh has already set the field to 0 while the old rows are still displayed. It also notifies the adapter, since a parse error partway through a page can leave rows already added to the list.

`showretry` only shows the message when `needlistfood.footerViewsCount` is above 0. A footer under the list means that another page may exist. After a `NoData` reply the progress footer is gone, so a failed refresh at the end of the list does not offer a page that the server has already said is missing. A first load that fails has no footer either, so its null reply still just ends the progress display.

For overlapping requests, `fetchData` records the offset in `requestoffset` and takes the next number from `latestrequest`. `handleMessage` returns at once when its own `requestno` is not the newest. I considered testing only the recorded offset, but two requests from offset 0 can overlap as well, and then both replies would look fresh. Numbering the requests covers that case, and the recorded offset still decides whether the rows are replaced.

Take the earlier example again with the new lines. The page request has number 2 and offset 10, and the refresh has number 3 and offset 0. The reply to request 2 finds `latestrequest` at 3 and is dropped, leaving the 10 rows untouched. The reply to request 3 then clears the list and fills it from the start. If request 3 fails instead, `limit` returns to 10, the progress footer is replaced by the retry footer, and a tap asks for offset 10.

A plain page failure is simpler. With 10 rows, a null reply to the offset 10 request today leaves `scrolled` at 1 and the spinner running. With the new lines `limit` remains 10, `scrolled` remains 1, and the tappable text replaces the spinner. A tap sends "10" as `limit` once more, so the server receives the same request format as before.

The swipe spinner needs care because a dropped reply must not stop it, while any accepted reply must. I therefore move that assignment directly after the number check, ahead of the parsing. This also helps when the reply is not a valid JSON array: at present `JSONArray(response)` throws before the spinner line is reached, so a refresh answered with such a body keeps spinning. All the new state is read and written on the main looper, because `fetchData` sets it before starting its thread, so no locking is required.

Inside the fresh-load block I also remove `retryfooter` and set `limit` to 0. The footer can only be present when a reply from offset 0 arrives, because a tap has already swapped it before any other page request. Resetting `limit` matters if a delete has changed it while the refresh was running, since the cleared list should again start from offset 0. Four comments become inaccurate and need new wording: those on `foodhandler`, on `scrolled`, on the refresh listener and on the null reply in `handleMessage`. `FoodNeedHome` only opens this activity with an intent, so nothing changes for it.

Tests should pin down a null reply to a page request: the rows stay, the retry footer replaces the spinner, and scrolling sends nothing until the footer is tapped. They should also deliver a page reply after a refresh has started and check that the rows do not change until the refresh reply arrives. A failed refresh should restore `limit` to the row count, and a failed refresh after `NoData` should show no retry footer. Finally, a malformed body should stop the swipe spinner, and a successful refresh while the retry footer is visible should remove it.

@@ -69,8 +69,8 @@
 	var firstime = 0
 	var swipeRefreshLayout: SwipeRefreshLayout? = null
 	/**
-	 * A new handler is made before every fetch, and each one reads the shared paging fields when
-	 * it runs.
+	 * A new handler is made before every fetch. It keeps the offset it asked for, so a later
+	 * change of limit cannot alter how its reply is read.
 	 */
 	var foodhandler: FoodNeedListIdHandler? = null
 	lateinit var needlistfood: ListView
@@ -87,11 +87,22 @@
 	 * the list never holds two copies.
 	 */
 	var mProgressBarFooter: View? = null
+	/**
+	 * Takes the place of mProgressBarFooter after a failed request; a tap asks for the next page
+	 * again.
+	 */
+	private lateinit var retryfooter: TextView
+	/**
+	 * Number of the newest request. A reply to any older request is dropped, so a page that was
+	 * still loading when a refresh began cannot end up in the refreshed list.
+	 */
+	private var latestrequest = 0
 	private val foodNeedmodelarraylist = ArrayList<FoodNeedModel>()
 	/**
 	 * Set to 1 when ScrollListener starts a page request and back to 0 when a page with data
 	 * arrives, so repeated onScroll calls cannot send duplicates. A NoData reply leaves it at 1,
-	 * which stops further paging.
+	 * which stops further paging. It is also 1 while retryfooter is shown, so that only a tap
+	 * asks for the page again.
 	 */
 	var scrolled = 0
 	lateinit var filtter: ImageView
@@ -237,11 +248,27 @@
 		)
 		val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		mProgressBarFooter = inflater.inflate(R.layout.progress_bar_footer, null, false)
+		retryfooter = TextView(this@FoodNeedListId)
+		retryfooter.text = "மேலும் பதிவுகளை பெற முடியவில்லை... மீண்டும் முயற்சி செய்ய இங்கே தொடவும்"
+		retryfooter.gravity = Gravity.CENTER
+		val retrypadding = (16 * resources.displayMetrics.density).toInt()
+		retryfooter.setPadding(retrypadding, retrypadding, retrypadding, retrypadding)
+		// scrolled is still 1 here, so onScroll cannot send a second request beside this one.
+		retryfooter.setOnClickListener {
+			if (Utils.isNetworkAvailable(this@FoodNeedListId)) {
+				needlistfood.removeFooterView(retryfooter)
+				needlistfood.addFooterView(mProgressBarFooter)
+				foodhandler = FoodNeedListIdHandler()
+				foodhandler!!.fetchData(resources.getString(R.string.api_url))
+			} else {
+				Utils.toast_center(this@FoodNeedListId, "இணைய சேவையை சரிபார்க்கவும்")
+			}
+		}
 		customAdapterFoodNeedList = CustomAdaptermain(this@FoodNeedListId, foodNeedmodelarraylist)
 		needlistfood.adapter = customAdapterFoodNeedList
 		// Without a user_id or user_name the spinner is just stopped. Otherwise a fetch from
-		// offset 0 is started, and the handler turns the spinner off when it handles that
-		// zero-offset reply.
+		// offset 0 is started, and the handler turns the spinner off when the reply to the
+		// newest request arrives.
 		swipeRefreshLayout!!.setOnRefreshListener {
 			if (Utils.isNetworkAvailable(this@FoodNeedListId)) {
 
@@ -778,21 +805,46 @@
 	}
 
 	/**
+	 * Called when the newest request fails. A footer under the rows means another page may exist,
+	 * so it is replaced by retryfooter; without a footer there is nothing more to ask for.
+	 */
+	private fun showretry() {
+		// A failed refresh has set limit to 0 while the old rows are still in the list.
+		limit = foodNeedmodelarraylist.size
+		customAdapterFoodNeedList!!.notifyDataSetChanged()
+		if (needlistfood.footerViewsCount > 0) {
+			scrolled = 1
+			needlistfood.removeFooterView(mProgressBarFooter)
+			needlistfood.removeFooterView(retryfooter)
+			needlistfood.addFooterView(retryfooter)
+		}
+	}
+
+	/**
 	 * Bound to the main looper, so handleMessage can touch views directly.
 	 */
 	inner class FoodNeedListIdHandler : Handler(Looper.getMainLooper()) {
+
+		private var requestno = 0
+		private var requestoffset = 0
 
 		override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
-			// A null reply goes to the else branch, which stops the spinner and hides progress.
+			// A newer request has replaced this one, and its reply will update the views.
+			if (requestno != latestrequest) {
+				return
+			}
+			swipeRefreshLayout!!.isRefreshing = false
+			// A null reply goes to the else branch, which hides progress and offers a retry.
 			val response = msg.obj as String?
 			if (applicationContext != null && response != null) {
 				try {
 					val jsonobjt = JSONArray(response)
 					println("jsonarray : $response")
 					// A zero offset means a fresh load, so the old rows are dropped first
-					if (limit == 0) {
-						swipeRefreshLayout!!.isRefreshing = false
+					if (requestoffset == 0) {
+						limit = 0
+						needlistfood.removeFooterView(retryfooter)
 						foodNeedmodelarraylist.clear()
 						customAdapterFoodNeedList!!.notifyDataSetChanged()
 						// Removing the scroll listener keeps the cleared, scrolled-back list from
@@ -846,6 +898,7 @@
 					// A parse error still falls through to the progress and empty-list handling
 					// below.
 					println("exceptione1 " + ioException.message)
+					showretry()
 				}
 				progresslay!!.visibility = View.GONE
 				// An empty list shows nodata; the add-post prompt appears only for the first
@@ -862,21 +915,25 @@
 					firstime = 1
 				}
 			} else {
-				swipeRefreshLayout!!.isRefreshing = false
 				progresslay!!.visibility = View.GONE
+				showretry()
 			}
 		}
 
 		/**
 		 * Builds the request with every value as a string, including the user_id read from
-		 * preferences, and uses the current limit as the offset.
+		 * preferences, and uses the current limit as the offset. The offset and a new request
+		 * number are kept for handleMessage.
 		 */
 		fun fetchData(url: String) {
+			requestoffset = limit
+			latestrequest += 1
+			requestno = latestrequest
 			val sh = HttpHandler()
 			val postdatas = JSONObject()
 			try {
 				postdatas.put("action", "view_unavu_thevai")
-				postdatas.put("limit", "" + limit)
+				postdatas.put("limit", "" + requestoffset)
 				postdatas.put("district", "" + districtid)
 				postdatas.put("taluk", "" + talukid)
 				postdatas.put("is_pickup", "" + ispickup)
